The order list can crash while it binds a card. When the receivable amount on an order is not empty but is not a number, for example blank, "abc" or "1,200.00", the check that chooses the right-hand layout throws and the list fails. This happens even for orders with status 00100003, whose layout does not depend on the amount at all. A value such as "NaN" does not crash, but it is shown as a receivable amount. Any amount that is not a usable number other than zero should fall back to showing only the remaining service count.

The card's right-hand side has two layouts. One shows only the remaining service count in the first row and hides the second row. The other shows the receivable amount in the first row and the remaining count in the second. A single boolean, `showAmount`, chooses between them. It is built from three conditions joined by `||`: `TextUtils.isEmpty(amonut)`, `Float.parseFloat(amonut) == 0`, and `"00100003".equals(data.getOrderStatusCode())`. When it is true the card shows the count only. So the name says the opposite of what the flag does, and that makes the branch below it harder to read.

The real defect is the middle condition. `amonut` comes straight from `getAccountsReceivableAmt()` as a string, and the comment above it already admits that a non-empty value that is not a number makes `Float.parseFloat` throw. Nothing catches that `NumberFormatException`. `fillData` runs inside the adapter's bind, so one malformed value from the server is enough to stop the whole order list from rendering.

The order of the conditions makes this worse. The status check comes last, so for an order whose status is 00100003 the amount is still parsed first. Take an amount of "abc" with status 00100003. The card should plainly show the count only, but today the parse throws before the status is ever looked at. A blank string such as "   " fails the same way: `TextUtils.isEmpty` returns false because the length is not zero, and `parseFloat` trims it to nothing and throws.

A second and quieter gap is that `parseFloat` accepts "NaN" and "Infinity". NaN is never equal to 0, so an amount of "NaN" today reaches the else branch and the card prints "NaN" as a receivable amount. That is not a crash, but it shows garbage where money should be.

I want the decision "is there a receivable amount worth showing" in one small private static method, `hasReceivableAmount(String)`. It returns false for null or empty input and for input that is blank after `trim()`. It also returns false when `Float.parseFloat` throws `NumberFormatException` and when the parsed value is NaN or infinite. Otherwise it returns whether the value differs from 0. The call site becomes `countOnly = "00100003".equals(status) || !hasReceivableAmount(amonut)`, with the status tested first so the layout it decides does not depend on parsing at all. Renaming the local from `showAmount` to `countOnly` matches what a true value means. It is a local variable, so nothing outside the method depends on its name.

I considered leaving the expression inline and wrapping it in try/catch. That would split the layout logic across a catch block and repeat the "count only" assignment. A named method that cannot throw keeps `fillData` as a straight run of setters, and it can be tested without a view. The existing code already uses `TextUtils`, so reusing it in the helper adds no import. `NumberFormatException` lives in `java.lang` and needs none either.

The other real choice is what an unparseable amount should show. I could print the raw string as the receivable amount and skip only the zero test. That would put "abc" or "NaN" on screen as money, which is misleading, and "1,200.00" would look like a figure even though the app cannot interpret it. Treating anything unusable the same way as an empty amount matches how the code already handles a missing value, and the remaining count is still shown, so the card stays useful. I will not try to strip grouping commas or guess at locale formats. That would mean assuming things about the server's format that nothing here supports.

Behaviour for well-formed input stays exactly as it is. For "0", "0.00" and "" the helper returns false, so `countOnly` is true and the card shows the count with the second row gone, as now. For "120.5" with any status other than 00100003, the helper returns true and `countOnly` is false. The else branch then formats `CommonUtil.noEmpty(amonut)` into the receivable row and shows the count in the now-visible second row, as before. "-0.0" parses to a value that equals 0, so it still counts as no amount. Negative amounts such as "-5" were shown as receivable before and still are. I am not changing that, because a negative receivable may be meaningful to the business.

The displayed amount text is unchanged. The else branch still passes the original `amonut` through `noEmpty`, not a trimmed or reformatted copy. That is the only branch that can show it, and the helper returns true only for strings that parse to a finite nonzero number, so whatever is shown is something `parseFloat` accepted. I am deliberately not normalising "120.50" to "120.5" or the reverse, since that would change what every existing card shows.

Several comments become wrong and need fixing. The header describes the choice only as depending on the amount and the status code, so I extend it to say that an empty, zero or unusable amount leaves only the count. The comment before `String amonut` currently warns that parsing throws, and it should instead say parsing is done by a method that does not throw. The Chinese inline comment listing when only the count is shown needs the unparseable case added. The example comment above the `if` should list the blank, non-numeric and NaN inputs alongside "0.00", "0" and the empty string. Its last sentence about the short-circuit skipping the parse no longer describes anything and goes away.

Outside this method, `OrderListActivity` only builds a `CommonSingleAdapter` from `OrderHolder.class`, and the generated view binding only refers to the constructor and the bound fields. Neither of them touches `fillData`'s internals or the new private method, so they compile and behave as before.

A test should pin down the helper directly: false for null, "", "   ", "abc", "1,200.00", "NaN", "Infinity", "0" and "0.00", and true for "120.5" and "-5". At the card level, an order with status 00100003 and amount "abc" should bind without throwing, show the count in the first row and hide the second. An order with another status and amount "120.5" should still show the receivable row and make the second row visible.

@@ -3,7 +3,8 @@
  * creation date are each inserted into a format string resource, with noEmpty applied to every
  * value first. Two right-hand rows show either the remaining service count alone, or the
  * receivable amount followed by the remaining count. The choice depends on the receivable amount
- * and the order status code. The status text colour comes from CommonUtil.getStatusTextColor.
+ * and the order status code; an amount that is empty, zero or not a usable number leaves only the
+ * remaining count. The status text colour comes from CommonUtil.getStatusTextColor.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -54,8 +55,8 @@
 
     @Override
     public void fillData(OrderBean data) {
-        // The receivable amount is kept as a string and parsed only in the check below. A
-        // non-empty value that is not a number makes Float.parseFloat throw.
+        // The receivable amount is kept as a string and parsed only by hasReceivableAmount, which
+        // never throws, so a malformed value from the server cannot break the list.
         String amonut = data.getAccountsReceivableAmt();
         String count = data.getSurplusServicCount();
         // The context is taken from a bound view so that the format resources can be read.
@@ -85,14 +86,16 @@
                 context.getString(R.string.derama_format_create_date),
                 CommonUtil.noEmpty(data.getOrderSignDateShowName())));
 
-        // 无应收金额或状态为 00100003 时只显示剩余服务次数
-        boolean showAmount = TextUtils.isEmpty(amonut) || Float.parseFloat(amonut) == 0 || "00100003".equals(data.getOrderStatusCode());
+        // 无应收金额、应收金额无法解析或状态为 00100003 时只显示剩余服务次数
+        // The status is checked first; the amount is parsed only when the status does not already
+        // decide the layout.
+        boolean countOnly = "00100003".equals(data.getOrderStatusCode()) || !hasReceivableAmount(amonut);
 
-        // With the amount "0.00", "0" or an empty string, or with the status 00100003, the first
-        // row shows the remaining count and the second row is hidden. With "120.5" and any other
-        // status, the first row shows 120.5 as receivable and the second row shows the remaining
-        // count. When the value is empty, the short-circuit skips parsing.
-        if (showAmount) {
+        // With the amount "0.00", "0", an empty or blank string, a value that is not a number such
+        // as "abc", or "NaN", or with the status 00100003, the first row shows the remaining count
+        // and the second row is hidden. With "120.5" and any other status, the first row shows
+        // 120.5 as receivable and the second row shows the remaining count.
+        if (countOnly) {
             tvRightValue1.setText(String.format(Locale.getDefault(), context.getString(R.string.derama_format_service_lost_count), CommonUtil.noEmpty(count)));
             tvRightValue2.setVisibility(View.GONE);
         } else {
@@ -108,4 +111,26 @@
         tvOrderStatus.setText(data.getOrderStatusName());
 
     }
+
+    /**
+     * Tells whether the receivable amount holds a usable number other than zero. An empty or
+     * blank value, a value that cannot be parsed as a number, and NaN or infinity all count as no
+     * receivable amount, so that a malformed value never breaks the list.
+     */
+    private static boolean hasReceivableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value != 0;
+    }
 }
